A card's colors come straight from the server's theme strings. If any of those strings is missing or malformed, binding that card throws, and the whole venue screen crashes. That happens even when the rest of the theme is fine. A card with a bad theme color should still show, using the app's neutral grey and white colors for the values that cannot be read.

Binding a card turns up to six theme strings into colors with Color.parseColor: the background (when there is no background image), the title, the description, and, when vienos are left, the button background, the button text and the diamond. The comment above the background branch already says parseColor throws IllegalArgumentException on a string it cannot parse, and leaves it to the server to always send a valid form. A null string fails too, since parseColor reads the first character before checking anything. Nothing catches either failure, so one bad value in one type's theme escapes from onBindViewHolder and takes the activity down. The user never gets to see the other cards.

I would rather degrade one card than lose the screen. The adapter already has a neutral look, the one it uses when no vienos are left: R.color.app_inactive for the button and diamond, and R.color.white for the button text. I want to reuse those resources as the fallbacks. The background, button and diamond fall back to app_inactive, and the title, description and button text fall back to white, so text stays readable on the grey. This keeps the card inside the app's existing palette instead of inventing new colors.

The fix is a small private helper in the adapter. It takes a theme string and a fallback color resource. A null or empty string resolves the fallback directly. Anything else goes through Color.parseColor, and an IllegalArgumentException also resolves the fallback. Every parseColor call in onBindViewHolder goes through this helper. I keep it at this level, not as a filter in loadVienoTypes that drops types with bad themes. Dropping them would hide a type the user can still reserve, and a single bad field, such as the diamond color, should not cost the whole card. Valid strings still go through parseColor unchanged, so themes that work today look exactly the same. The comment claiming every theme color must parse becomes false, so I rewrite it to say what happens now.

Some paths stay untouched. The branch where no vienos are left already uses only resources. The reservation override and the too-far-away greying still paint over the theme button color afterwards, as they do now. A null theme object, or a broken background image URL handled by Glide, is outside this change.

As an example, take a type whose background_color is "#12345", which has five hex digits and no background image. Today parseColor throws an IllegalArgumentException on that card's first bind. With the helper, the card gets an app_inactive background and its title and description keep their theme colors. If title_color is null, today's bind throws. Afterwards the title is drawn in white. A test should bind a theme with one malformed color and one null color and check that binding completes with the fallback colors. It should also check that a well-formed value such as "#FF0000" still comes out as that exact color.

@@ -423,8 +423,8 @@
             holder.vienoBackground.layout(0, 0, 0, 0);
 
             // A background image takes precedence; without one, any old image is cleared and the
-            // theme color is used. Color.parseColor throws IllegalArgumentException on a string it
-            // cannot parse, so every theme color must be in a form it accepts.
+            // theme color is used. Theme colors go through themeColor, so a missing or unparseable
+            // one falls back to the app's inactive grey or white instead of throwing.
             if (vienoType.getTheme().getBackground_image() != null) {
                 requestManager.load(vienoType.getTheme().getBackground_image()).centerCrop().into(holder.vienoBackground);
             } else {
@@ -432,26 +432,26 @@
                 holder.vienoBackground
                         .setImageDrawable(null);
                 holder.vienoBackground
-                        .setBackgroundColor(Color.parseColor(vienoType.getTheme().getBackground_color()));
+                        .setBackgroundColor(themeColor(vienoType.getTheme().getBackground_color(), R.color.app_inactive));
             }
 
             holder.vieno.setText(vienoType.getDrink_sentence(getCalriraApplication()));
             holder.vieno
-                    .setTextColor(Color.parseColor(vienoType.getTheme().getTitle_color()));
+                    .setTextColor(themeColor(vienoType.getTheme().getTitle_color(), R.color.white));
 
             holder.vienoDescription.setText(vienoType.getDescription());
             holder.vienoDescription
-                    .setTextColor(Color.parseColor(vienoType.getTheme().getDescription_color()));
+                    .setTextColor(themeColor(vienoType.getTheme().getDescription_color(), R.color.white));
 
             // Only use the theme's button and diamond colors if there are frinks available
             if (frinksCount > 0) {
                 holder.reserveButton
-                        .setBackgroundColor(Color.parseColor(vienoType.getTheme().getButton_color()));
+                        .setBackgroundColor(themeColor(vienoType.getTheme().getButton_color(), R.color.app_inactive));
                 holder.reserveButton
-                        .setTextColor(Color.parseColor(vienoType.getTheme().getButton_text_color()));
+                        .setTextColor(themeColor(vienoType.getTheme().getButton_text_color(), R.color.white));
 
                 holder.diamondImageButton
-                        .setDiamondColor(Color.parseColor(vienoType.getTheme().getDiamond_color()));
+                        .setDiamondColor(themeColor(vienoType.getTheme().getDiamond_color(), R.color.app_inactive));
 
                 // The diamond shows "1" whenever vienos are left and "0" otherwise, never the
                 // actual count.
@@ -513,5 +513,20 @@
             vienoTypes.clear();
             notifyDataSetChanged();
         }
+
+        /**
+         * Turns a theme color string from the server into a color. A null, empty or unparseable
+         * string gives the fallback resource's color, so one bad theme value cannot break binding.
+         */
+        private int themeColor(String color, int fallbackColorRes) {
+            if (color == null || color.isEmpty()) {
+                return getResources().getColor(fallbackColorRes);
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return getResources().getColor(fallbackColorRes);
+            }
+        }
     }
 }
